A message's completion can only be learned by blocking in waitUntilDone, and that call is refused on the looper's own thread. Code running there, often the code most interested in the outcome, has no way to be told that the message is done or how it ended. Let a caller ask, before dispatching, to be notified on the message's looper once the message completes, with its result, through a setDoneListener method. The notification should come at most once per message, also when the queue can no longer deliver it. Messages without such a request must behave as they do today.

Today the class offers one way to learn that a message has finished: waitUntilDone, which blocks. That method checks that looper.getThread() differs from the current thread, and the comment gives a sound reason, since waiting there would block the thread that has to deliver the message. The consequence is that code on the looper's thread gets a failed state check and nothing to use in its place. It could poll the public done and result fields, but nothing tells it when to look. markDone only sets the fields and calls notifyAll, which helps threads that are already parked in a wait and nobody else.

So I want a non-blocking counterpart: a listener that hears about completion with the result. markDone is the natural place for it, because it is where done becomes true. The header comment says dispatch also completes the message with a false result when the queue is released or its thread is dead, so a listener triggered from markDone should cover that path too, without a special case.

The main choice is where the listener runs. Calling it directly inside markDone would be shorter, but markDone is synchronized and runs on whichever thread finishes the message, so foreign code would execute while holding this object's monitor and on a thread it did not choose. Relaxing the thread check in waitUntilDone is no answer either, because the deadlock it prevents is real. Posting through a Handler built on the message's own looper puts the call exactly on the thread that the blocking wait turns away, and after the lock has been given up, or at least outside the markDone call itself.

The second choice is when a listener may be set. I require it before dispatch, using Preconditions.checkState on started, the same flag and helper that waitUntilDone uses in the opposite sense. A completion then cannot slip in ahead of the registration, and I need no branch for a message that is already done. One listener is enough; setting another before dispatch replaces it, and null clears it. The setter is synchronized so that the field is guarded by the same monitor as markDone.

Repeated completion needs care. The existing comment in markDone anticipates a later markDone(false) after the result is true, so the method may run twice. I take the listener out of its field before posting, so only the first call finds one. The result is copied into a local at that moment, because by the time the looper reaches the posted task a second markDone could have altered the field. The listener therefore reports the result held at first completion, and I say so in the interface comment.

Take a message with a listener on which markDone(true) runs and then markDone(false). At present done is true and result is true after the first call, the second leaves both alone, and the looper's thread hears nothing. With the listener in place the fields end the same way, and one task is posted that calls onDone with true; the second call posts nothing. In the reverse order, markDone(false) then markDone(true), the field ends up true as it does now, while onDone receives false, because that was the state when the message first became done.

With no listener set, markDone does the same three things as before and then finds null, so no Handler is created and waiters see no difference. One limit remains: if the looper has already quit, post cannot deliver and the listener is never called. I accept that, since there is no thread left on which to keep the promise, and the comment on the setter mentions it so that nobody relies on the callback for essential cleanup.

A test should pin down that onDone arrives on the looper's thread and not inside markDone, that it carries the right result for both true and false, and that two markDone calls yield one callback. It should also check that a message dispatched to a released queue reports false, that setDoneListener after dispatch fails the state check, and that a blocked waiter still wakes when a listener is set as well.

@@ -2,10 +2,12 @@
  * One-shot message delivered through a MessageQueue's handler, with a blocking wait for it to
  * complete. dispatch must run exactly once before waitUntilDone. It posts the message with code 14
  * or, if the queue is released or its thread is dead, completes it at once with a false result.
- * markDone sets done, ORs in the result and wakes every waiter.
+ * markDone sets done, ORs in the result and wakes every waiter. If a done listener was set before
+ * dispatch, the first markDone also posts it to the looper.
  */
 package app.ads4;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,6 +25,16 @@
     public boolean done;
     public final Looper looper;
     public final SampleSource dispatcher;
+    // Guarded by this. Null when none was set or once it has been posted.
+    @Nullable
+    private DoneListener doneListener;
+
+    // Hears of a message's completion without blocking in waitUntilDone.
+    public interface DoneListener {
+        // Runs on the message's looper. The result is the one held when the message first became
+        // done.
+        void onDone(MessageFuture message, boolean result);
+    }
 
     public MessageFuture(final MessageQueue b, final TrackSampleSource dispatcher, final MessageCallbacks messageCallbacks, final Looper looper) {
         this.looperHolder = b;
@@ -57,7 +69,7 @@
         long n2 = n;
         Preconditions.checkState(this.started);
         // Waiting on the looper's own thread would block the thread that has to deliver the
-        // message, so it is refused.
+        // message, so it is refused. A caller on that thread can use setDoneListener instead.
         Preconditions.checkState(this.looper.getThread() != Thread.currentThread());
         // Absolute deadline: for example, n = 500 at clock 1000 gives 1500, and after waking at
         // 1300 the remaining wait is 200.
@@ -73,10 +85,31 @@
         }
     }
 
+    // Sets the listener to call on the looper once this message is done; null clears it. It is never
+    // called if the looper has quit by then.
+    public final synchronized void setDoneListener(@Nullable final DoneListener listener) {
+        // Only allowed before dispatch, so that completion cannot come ahead of the listener.
+        Preconditions.checkState(!this.started);
+        this.doneListener = listener;
+    }
+
     public final synchronized void markDone(final boolean i) {
         // Once the result is true, a later markDone(false) cannot reset it.
         this.result |= i;
         this.done = true;
         this.notifyAll();
+        final DoneListener listener = this.doneListener;
+        if (listener != null) {
+            // Cleared first, so that a second markDone does not notify again.
+            this.doneListener = null;
+            final boolean doneResult = this.result;
+            // Posted rather than called here, to keep the listener off this thread and this lock.
+            new Handler(this.looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDone(MessageFuture.this, doneResult);
+                }
+            });
+        }
     }
 }
